When a load of the payment history fails while earlier data is still on screen, the error text and its retry button are drawn over the middle of the payment sections, with no background behind them. Both the error and the payments become hard to read, although the data is still useful.

If there is data to show, the failure should be reported unobtrusively at the bottom of the screen, still with a retry. It should stay clear of the scaffold's insets and should not hide the last payments. With no data, the centred error should stay as it is.

The sections are drawn unconditionally: `screenContent` receives `state.data` whether or not it is null, and whatever the `when` picks is drawn on top of it in the same `Box`. For the error branch, that is a `Column` aligned to the centre with 16.dp of padding and no background. With `state.data` null this is a sensible empty screen. With data present, for instance after a failed refresh that keeps the old payments, the text and the `TextButton` land directly on the payment rows.

The cause is that the error branch looks only at `state.error` and never at whether there is anything underneath. So I need to separate two situations that currently share one layout: a failure with nothing to show, and a failure with data that is still worth reading. I keep the centred `Column` for the first and give the second a bar with its own surface, aligned to the bottom of the `Box`.

The simplest alternative is to put a `Surface` behind the centred `Column`. That makes the message legible, but it still covers the middle of the history for as long as the error stays set. Another is to skip the sections while there is an error, which throws away useful data because of what may be a passing failure. A snackbar would need a host state that this class does not receive, and it would mean changing the constructor for every caller. A bar drawn inside the existing `Box` needs nothing new from outside.

A bar at the bottom brings its own problem, since it would cover the last payments even when the list is scrolled to the end. I therefore enlarge the bottom value of the padding given to `screenContent` by the height of the bar. This relies on `screenContent` treating that argument as padding around its scrolling content, which its position and type suggest, but which is still to be checked. I measure the height with `onSizeChanged` instead of fixing a constant, because the message can wrap on a narrow screen or with a large font.

Take `state.error` set, `state.data` non-null, `isLoading` false, a scaffold bottom padding of 80.dp and a bar that measures 56.dp. Under the present lines, `screenContent` gets 80.dp at the bottom and the error sits in the centre over the rows. Under the new lines, the bar sits just above the 80.dp inset and `screenContent` gets 136.dp, so the last row can be scrolled clear of the bar. With the same error but null data, `showErrorBar` is false, `screenContent` gets the original `padding` object, and the centred `Column` appears as it does today.

Loading still wins over the error. `showErrorBar` includes `!state.isLoading`, so the extra bottom space disappears together with the bar as soon as a load starts, and the spinner takes over as before. A refresh that sets only `isRefreshing` does not hide the bar, which matches how the error branch already ignores that flag. The bar's button calls the same `onRetry` as the centred one, so callers see no new callback.

The measured height arrives only after the bar has been laid out. The first time the bar appears, the sections are composed with an extra 0.dp and then recomposed with the real height. That adjustment is at the bottom end of the list, so it should hardly be noticeable. I do not reset the remembered height when the bar goes away, because it is read only while `showErrorBar` is true, and the old value is a good first guess the next time.

For placement I apply `padding(padding)` before `onSizeChanged`, so the measured size is that of the bar alone and excludes the scaffold insets. If the order were reversed, the insets would be counted twice in the sections' bottom padding. The start and end values are resolved with the current layout direction, so right-to-left layouts keep their insets on the correct sides. The `Surface` keeps its default colour with a little tonal elevation, because the default `TextButton` colour is meant to be read on a surface.

A UI test should pin down three states. With an error and data, the message should be near the bottom edge, the last payment should be reachable above it, and tapping retry should call `onRetry` once. With an error and null data, the message should be centred. With `isLoading` true alongside an error and data, there should be a spinner and no error text. The comment on the sections and the class documentation also need adjusting, because the error no longer always sits over the middle of the content.

@@ -10,21 +10,33 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.adapter.text.PullRefreshContent
@@ -33,7 +45,8 @@
 
 /**
  * The payment history scaffold's content: the sections under pull-to-refresh, a spinner while
- * loading, and a retry while the history could not be loaded.
+ * loading, and a retry while the history could not be loaded. The retry is centred when there is
+ * no data, and in a bar at the bottom when there is.
  */
 class PaymentListContent(
     private val modifier: Modifier,
@@ -53,16 +66,33 @@
 
     @Composable
     private fun Content(padding: PaddingValues) {
+        val showErrorBar = !state.isLoading && state.error != null && state.data != null
+        var errorBarHeight by remember { mutableStateOf(0.dp) }
+        val density = LocalDensity.current
+        val layoutDirection = LocalLayoutDirection.current
+        // The error bar's height is added at the bottom so that the last payments can be scrolled
+        // clear of it.
+        val sectionsPadding = if (!showErrorBar) padding else PaddingValues(
+            start = padding.calculateStartPadding(layoutDirection),
+            top = padding.calculateTopPadding(),
+            end = padding.calculateEndPadding(layoutDirection),
+            bottom = padding.calculateBottomPadding() + errorBarHeight,
+        )
         // nestedScroll links list scrolling to the top bar's behavior, and pullRefresh feeds
         // overscroll to pullRefreshState, both on the same Box.
         Box(modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection).pullRefresh(pullRefreshState)) {
-            // The sections are drawn unconditionally, with data possibly null, so the spinner or
-            // error sits over them.
-            PullRefreshContent.screenContent(padding, Modifier.fillMaxSize(), state.data, currentComposer, 0)
+            // The sections are drawn unconditionally, with data possibly null, so the spinner sits
+            // over them. An error is centred only when there is no data for it to cover.
+            PullRefreshContent.screenContent(sectionsPadding, Modifier.fillMaxSize(), state.data, currentComposer, 0)
             when {
                 // isLoading is checked before error, so a load in progress hides any earlier
                 // error.
                 state.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                // The size is taken inside the padding, so it is the bar's alone.
+                showErrorBar -> ErrorBar(
+                    Modifier.align(Alignment.BottomCenter).padding(padding)
+                        .onSizeChanged { errorBarHeight = with(density) { it.height.toDp() } },
+                )
                 state.error != null -> Column(Modifier.align(Alignment.Center).padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(stringResource(R.string.payment_history_error))
                     TextButton(onRetry) { Text(stringResource(R.string.retry_action)) }
@@ -72,4 +102,14 @@
             PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.padding(padding).align(Alignment.TopCenter))
         }
     }
+
+    @Composable
+    private fun ErrorBar(modifier: Modifier) {
+        Surface(modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+            Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text(stringResource(R.string.payment_history_error), Modifier.weight(1f))
+                TextButton(onRetry) { Text(stringResource(R.string.retry_action)) }
+            }
+        }
+    }
 }
